When the booking processing sheet's view is recreated, for example by rotating the device, the outcome of the booking is lost. If a failure was already on screen, the new view has neither its message nor the OK button. If the result animation was still running, it is cut off and the flow is never told that the result was shown, so the sheet appears to process forever. A failed booking should keep its message and OK button across view recreation, and an interrupted result should still reach its end and be reported exactly once.

The weak point is in `render`. A processing result is read through `getContentIfNotHandled`, so it is handed out once, and the animation that presents it is launched in `viewLifecycleOwner.lifecycleScope`. The result therefore has a single consumer, and that consumer lives only as long as one view. When the view is destroyed and a new one is created, the result has already been taken and nothing in `render` can bring it back.

There are two distinct losses. The first concerns a failure whose animation has finished. `animateError` sets the status text and makes `okButton` visible, and both are plain view properties set on the old view. A new view starts again from its layout, and neither call is repeated.

The second loss is worse. If the view goes away while the chain is still suspended, the scope is cancelled and the `dispatch` of `ShowResult` at the end of `animateError` never runs. The header comment describes the same chain for success, with `ShowResult` as its last step. The reducer then never learns that the result was presented, so the flow probably stays in its processing state with nothing left to move it forward.

Take a failure with the text "Card declined" that is fully on screen when the device rotates. Under the present lines the first `render` on the new view sets `failed` to true, because `uiState` is still `Error`. However, `getContentIfNotHandled` should give null the second time, so the `result?.let` block is skipped. The sheet is dismissible, yet it shows no "Card declined" and no OK button. Under the new lines `onViewCreated` finds a presentation with `shown` equal to true and calls `restoreResult`, which sets the text and the button directly.

Now take a `ProcessingSucceeded` result with the rotation happening while the success animation plays. Today the coroutine is cancelled, the new view gets a null result, and `ShowResult` is dispatched zero times. With the change, `shown` is still false when the new view arrives, so `presentResult` runs the chain again from the start. `ShowResult` is then dispatched once, because the cancelled run never got that far.

What I need is somewhere to keep the result that outlives the view and, on a configuration change, the fragment instance as well. A field on the fragment would cover only a view recreated for the same instance. A small `ViewModel` scoped to the fragment covers both cases, and `androidx.lifecycle` is already in use here. I call it `RetainedResult`, and it holds one `ResultPresentation`, which pairs the result with the `shown` flag.

Saving into the instance state `Bundle` is the obvious alternative. It would require the result to be parcelable, which I would have to check, or it would force me to store the resolved string. A stored string keeps the old language if the recreation comes from a locale change, whereas calling `resolve(requireContext())` again gives the text for the new configuration. It also could not supply the result object that `ShowResult` needs for an interrupted animation.

Another option is to dispatch `ShowResult` from a `finally` block when the coroutine is cancelled. I reject that because it would report a result as shown when the user has not seen it. It would also dispatch during view teardown, when the success path probably triggers navigation. Replaying the chain on the new view keeps the meaning of `ShowResult` intact.

The `shown` flag is set in `presentResult` right after the animation function returns. No suspension point lies between the dispatch in `animateError` and that assignment, so a cancellation cannot leave a dispatched result marked as not shown. The flag belongs to each `ResultPresentation` and not to the holder. If a second result ever arrives while an earlier animation is running, the earlier one cannot mark the later one as finished.

The order inside `onViewCreated` matters. I read the retained presentation before calling `super.onViewCreated`, because the base class may start rendering there, which I would have to check. If it did, a fresh result would be stored and launched by `render`, and reading the holder afterwards would launch it a second time. Reading it first means that only something left from an earlier view is resumed.

Restoring a finished result also has to deal with the processing animation, which `onViewCreated` starts just beforehand. `showFinalFrame` cancels it, collapses `progressBar` to zero scale, loads the result animation and sets its progress to `1f`. Cancelling first matters because Lottie queues a play request while a composition is loading, and that queued request could otherwise start the result animation again. The finished success case also sets the status alpha to zero, which matches the faded status at the end of its chain.

`restoreResult` deliberately dispatches nothing. The reducer has already received `ShowResult` for that result, and a repeated success could notify the parent twice. Dismissibility needs no extra work, since `failed` is still derived from `uiState` on every render. The retained object dies with the fragment's `ViewModelStore`, so a new booking attempt in a new fragment starts clean. After process death nothing is retained, and that case stays as it is today.

For existing callers the surface is unchanged. The fragment is created elsewhere with its no-argument constructor, which stays, and the animation helpers that other code calls keep their names and parameters. `RetainedResult` has to be `internal` and not `private`, because `NewInstanceFactory` creates it by reflection from another package. The dismiss transition in `render` is untouched.

A test should deliver a `ProcessingFailed`, let the chain finish, recreate the fragment, and check that the message and `okButton` are visible and that no second `ShowResult` is dispatched. A second test should recreate during the animation, for both failure and success, and expect exactly one `ShowResult` in total. A third should render the same state twice on one view and confirm that the animation starts only once. A locale change on a finished failure is also worth covering, since the message should then appear in the new language.

@@ -3,8 +3,10 @@
  * BookingProcessingViewModel state. On view creation it plays the Lottie view's current animation.
  * When a one-shot processing result arrives, it runs a suspend chain in the view lifecycle scope:
  * shrink the progress bar, play a success or error animation, fade out or set the status text,
- * then dispatch ShowResult. The failed flag, refreshed on every render from uiState, decides
- * dismissibility and gates the dismiss callback. A one-shot dismiss event slides the content down
+ * then dispatch ShowResult. The result is also kept in RetainedResult, which outlives the view: a
+ * new view replays an interrupted chain from its start, and shows the end state of a finished one
+ * at once. The failed flag, refreshed on every render from uiState, decides dismissibility and
+ * gates the dismiss callback. A one-shot dismiss event slides the content down
  * and then fades the whole sheet.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.processing
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.RawRes
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.effects.awaitViewPropertyAnimator
 import com.privovik.SquireHobokenHair.R
@@ -51,6 +55,15 @@
    */
   @JvmField var failed = false
 
+  /**
+   * Keeps the last processing result beyond the view and, on a configuration change, beyond this
+   * fragment instance. The state hands each result out only once, so a new view has to get it from
+   * here.
+   */
+  private val retainedResult: RetainedResult by lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedResult::class.java)
+  }
+
   override fun setDismissible(dismissible: Boolean) {
     throw NullPointerException()
   }
@@ -77,11 +90,19 @@
   override val scopeInitializer: () -> Unit get() = onDismiss
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Read before super, so that a result rendered into this view from there is not taken for one
+    // left over from an earlier view and presented twice.
+    val earlier = retainedResult.presentation
     super.onViewCreated(view, savedInstanceState)
     // Kept in animationJob so lifecycleVar cancels it with its lifecycle.
     animationJob = viewLifecycleOwner.lifecycleScope.launch { binding.lottieView.playAnimation() }
-    // animateError makes this button visible; Finished makes the reducer exit through the router.
+    // animateError and restoreResult make this button visible; Finished makes the reducer exit
+    // through the router.
     binding.okButton.setOnClickListener { dispatch(BookingProcessing.ProcessingEvent.Finished) }
+
+    earlier?.let {
+      if (it.shown) restoreResult(it.result) else presentResult(it)
+    }
   }
 
   private val sheetCallback = ExpandedBottomSheetAppearance()
@@ -100,16 +121,12 @@
     failed = state.uiState == BookingProcessing.UiState.Error
 
     // Read through getContentIfNotHandled so that rendering the same state again does not relaunch
-    // the result animation.
-    val result = state.processingResult?.getContentIfNotHandled()
-    result?.let {
-      when (it) {
-        is BookingProcessing.ProcessingResult.ProcessingFailed ->
-          viewLifecycleOwner.lifecycleScope.launch { animateError(it) }
-        is BookingProcessing.ProcessingResult.ProcessingSucceeded ->
-          viewLifecycleOwner.lifecycleScope.launch { animateSuccess(it) }
-        else -> Unit
-      }
+    // the result animation. It is retained before the animation starts, because the view may be
+    // destroyed at any point of it; onViewCreated then picks it up for the next view.
+    state.processingResult?.getContentIfNotHandled()?.let {
+      val presentation = ResultPresentation(it)
+      retainedResult.presentation = presentation
+      presentResult(presentation)
     }
 
     state.dismissEvent?.getContentIfNotHandled()?.let {
@@ -144,6 +161,56 @@
     dispatch(BookingProcessing.ProcessingEvent.ShowResult(result))
   }
 
+  /**
+   * Runs the animation chain for the result in the current view. If the view is destroyed first,
+   * the chain is cancelled before it dispatches ShowResult and shown stays false, so the next view
+   * runs it again.
+   */
+  private fun presentResult(presentation: ResultPresentation) {
+    viewLifecycleOwner.lifecycleScope.launch {
+      when (val result = presentation.result) {
+        is BookingProcessing.ProcessingResult.ProcessingFailed -> animateError(result)
+        is BookingProcessing.ProcessingResult.ProcessingSucceeded -> animateSuccess(result)
+        else -> Unit
+      }
+      // Nothing suspends between the dispatch that ends the chain and this line.
+      presentation.shown = true
+    }
+  }
+
+  /**
+   * Puts a new view straight into the state in which the finished chain left the previous one.
+   * Dispatches nothing, because the reducer has already received ShowResult for this result.
+   */
+  private fun restoreResult(result: BookingProcessing.ProcessingResult) {
+    when (result) {
+      is BookingProcessing.ProcessingResult.ProcessingFailed -> {
+        showFinalFrame(R.raw.error_animation)
+        // Resolved again, so that the text follows a changed locale.
+        binding.statusView.text = result.message.resolve(requireContext())
+        binding.okButton.visibility = View.VISIBLE
+      }
+      is BookingProcessing.ProcessingResult.ProcessingSucceeded -> {
+        showFinalFrame(R.raw.progress_completed)
+        binding.statusView.alpha = 0f
+      }
+      else -> Unit
+    }
+  }
+
+  /**
+   * The outcome of shrinkIcon and playAnimation without any motion.
+   */
+  private fun showFinalFrame(@RawRes anim: Int) {
+    // Also drops a play request still queued from onViewCreated, which would otherwise start the
+    // result animation once it is loaded.
+    binding.lottieView.cancelAnimation()
+    binding.progressBar.scaleX = 0f
+    binding.progressBar.scaleY = 0f
+    binding.lottieView.setAnimation(anim)
+    binding.lottieView.progress = 1f
+  }
+
 
   // Animations
 
@@ -202,3 +269,22 @@
 
 /** The failure's text for the status line. */
 private val BookingProcessing.ProcessingResult.ProcessingFailed.message: Text get() = statusText
+
+/** A processing result together with how far its presentation has come. */
+internal class ResultPresentation(val result: BookingProcessing.ProcessingResult) {
+
+  /**
+   * True once the animation chain has run to its end, including its ShowResult dispatch.
+   */
+  var shown = false
+}
+
+/**
+ * Holds the latest result for as long as the fragment itself exists, across any number of views.
+ * Not private, because the ViewModel factory instantiates it by reflection.
+ */
+internal class RetainedResult : ViewModel() {
+
+  /** Null until the first result arrives. */
+  var presentation: ResultPresentation? = null
+}
